The bet slip's bet line crashes the dialog when its string resource, for example a translation, lacks the dollar signs or highlighted phrases the code searches for. Such text should still appear, with any part that cannot be located left unstyled and the remaining highlights intact.

Both versions of the bet line get their colors by searching the string and passing the resulting positions to setSpan. In setBetLineNeedMore, indexOf returns -1 when "BET CALCULATOR" or "POTENTIAL WINNINGS!" is absent, and that value is used as the span start unchecked. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a translated or recased string takes down the dialog over decoration. The bet line with real amounts is exposed in the same way: betUnit1, betIndex2 and winningsIndex1 are probably also -1 when their search for a '$' or a space finds nothing.

Take the prompt "Use the RECHNER to see POTENTIAL WINNINGS!". At present betCalc is -1, so the first setSpan receives the range -1 to 13 and throws before the text is assigned. With a check on each index, the blue span is skipped, the gold span still covers 23 to 42, and the text is shown. For "Bet $5 to win 40.00" the present result is wrong rather than fatal: winningsIndex1 is -1, so winningsUnit1 collapses to betUnit1, which is 4, and the gold color and enlargement cover everything from "$5" to the end. Testing winningsIndex1 itself leaves only "$5" highlighted in blue.

I check the raw search results because winningsUnit1 can look valid after a failed search, as that example shows. Each run gets its own condition, so one missing marker does not remove the other highlight. Catching the exception around setSpan would miss the collapsed winnings range, and dropping all styling when anything is missing would lose more than necessary. When no space follows the bet amount, betUnit2 equals betUnit1, so skipping that empty range costs nothing visible.

The comment saying that the resource must contain both phrases exactly stops being true and has to change too. Strings containing all their markers keep the same spans. A test should pin down the ranges for a complete string, then cover each phrase missing alone, no '$' at all, and only one '$', checking both the displayed text and the remaining spans. A translation that puts the '$' after the amount is a separate matter: it would probably still highlight the wrong characters, and these checks do not address that.

@@ -185,24 +185,33 @@
 
         val linesLength = betLineText.length
 
-        spannableBetLineText.setSpan(ForegroundColorSpan(blueColor), betUnit1, betUnit2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both highlighted runs are drawn 20% larger than the rest of the line.
-        spannableBetLineText.setSpan(RelativeSizeSpan(1.20f), betUnit1, betUnit2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBetLineText.setSpan(ForegroundColorSpan(goldColor), winningsUnit1, linesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBetLineText.setSpan(RelativeSizeSpan(1.20f), winningsUnit1, linesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both highlighted runs are drawn 20% larger than the rest of the line; a run whose '$' or
+        // closing space is missing from the text stays plain.
+        if (betUnit1 >= 0 && betIndex2 >= 0) {
+            spannableBetLineText.setSpan(ForegroundColorSpan(blueColor), betUnit1, betUnit2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBetLineText.setSpan(RelativeSizeSpan(1.20f), betUnit1, betUnit2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (winningsIndex1 >= 0) {
+            spannableBetLineText.setSpan(ForegroundColorSpan(goldColor), winningsUnit1, linesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableBetLineText.setSpan(RelativeSizeSpan(1.20f), winningsUnit1, linesLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         requireView().findViewById<TextView>(R.id.betLine).text = spannableBetLineText
     }
 
     private fun setBetLineNeedMore() {
         // getText keeps any styling from the resource; the phrases are found by literal search,
-        // and 14 and 19 are their lengths, so the resource must contain both exactly as written.
+        // and 14 and 19 are their lengths; a phrase the resource does not contain is not colored.
         val betLineText = getText(R.string.opm_parlay_bet_slip_bet_line_at_least_2)
         val betCalc = betLineText.indexOf("BET CALCULATOR")
         val potentialWinnings = betLineText.indexOf("POTENTIAL WINNINGS!")
         val spannableBetLineText = SpannableString(betLineText)
-        spannableBetLineText.setSpan(ForegroundColorSpan(blueColor), betCalc, betCalc + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBetLineText.setSpan(ForegroundColorSpan(goldColor), potentialWinnings, potentialWinnings + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (betCalc >= 0) {
+            spannableBetLineText.setSpan(ForegroundColorSpan(blueColor), betCalc, betCalc + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (potentialWinnings >= 0) {
+            spannableBetLineText.setSpan(ForegroundColorSpan(goldColor), potentialWinnings, potentialWinnings + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         requireView().findViewById<TextView>(R.id.betLine).text = spannableBetLineText
     }
 
